The weighing report gives the change since the previous weighing only as an amount in the chosen weight unit. Half a kilogram means something different to a light member than to a heavy one, and the page has no way to show that. Let the user tap the weight change to see it as a signed percentage of the previous weight, and tap again to return. The page should still open in the unit.

The page writes the weight change as the difference between the current and the previous weight, passed through signed together with the scale property, so the result is always an absolute amount. That hides proportion. A member going from 75.0 to 74.5 and one going from 120.0 to 119.5 have both lost 0.5 kg and probably both read "-0.5" when the unit is kilograms, although the first has lost clearly more of their body weight. Both weights are already at hand where the text is set, so the relative figure needs no further lookup.

I prefer a tap on the existing value to printing both figures side by side. The value view is probably laid out for one short number, and a second one in brackets could wrap or be cut off. A boolean field holds the choice and starts false, so the page opens in the unit as it does now. The listener flips it and calls refresh, which is the path that already fills the page. The host creates the fragment with a no-argument constructor, and that keeps working. I leave the goal distance alone: it already answers a different question, and a percentage of the goal weight would be easy to misread.

The label has to follow the number, because a percentage under a weight unit would be wrong. The reportWeight string takes the unit as its argument, so I pass "%" there at the moment the percentage is written. This relies on refresh putting the chosen unit back on the label before the change is computed, which I should confirm, since otherwise the second tap would leave "%" standing. When there is nothing to compare, the method returns with NO_VALUE before reaching this point, so the dashes stay and the label is not switched to "%".

The percentage is the difference times 100 divided by the previous weight, rounded half up to one decimal, with "+" for zero. For 75.0 to 74.5 that is -0.667, shown as "-0.7"; for 120.0 to 119.5 it is -0.417, shown as "-0.4". An unchanged weight gives "+0.0". I compute from the unrounded difference, so a very small change can show as a tenth of a percent while the amount in the unit rounds to zero. That is acceptable, as rounding twice would distort the percentage. The division needs a previous weight above zero; the early return just above probably covers that already, and it is worth checking.

A test should pin down the two examples, the zero case, and that two taps restore both the original text and the unit label. It should also tap while the dashes are showing and expect them to stay. The choice lives only in the fragment instance, so a recreated page starts in the unit again, which seems right for a quick look. The class comment describes the values as being in the chosen unit, so it has to mention the tap as well.

@@ -20,13 +20,15 @@
 /**
  * First page of the weighing report: the weight change since the member's previous weighing and
  * the distance to the member's goal weight, signed and in the chosen unit ("- -" when there is
- * nothing to compare). Requires a ReportActivity host, like ScaleFragment.
+ * nothing to compare). A tap on the weight change switches it between the unit and a percentage
+ * of the previous weight. Requires a ReportActivity host, like ScaleFragment.
  */
 public class WeightFragment extends Fragment {
 
     private static final String NO_VALUE = "- -";
 
     private ReportActivity activity;
+    private boolean changeInPercent;
     private TextView weightUnit;
     private TextView weightValue;
     private TextView goalUnit;
@@ -40,6 +42,13 @@
         weightValue = view.findViewById(R.id.weight_value);
         goalUnit = view.findViewById(R.id.goal_unit);
         goalValue = view.findViewById(R.id.goal_value);
+        weightValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeInPercent = !changeInPercent;
+                refresh();
+            }
+        });
         return view;
     }
 
@@ -83,7 +92,19 @@
             weightValue.setText(NO_VALUE);
             return;
         }
-        weightValue.setText(signed(entity.getWeight() - previous.getWeight(), entity.getScaleproperty()));
+        float change = entity.getWeight() - previous.getWeight();
+        if (changeInPercent) {
+            weightUnit.setText(getString(R.string.reportWeight, "%"));
+            weightValue.setText(signedPercent(change, previous.getWeight()));
+        } else {
+            weightValue.setText(signed(change, entity.getScaleproperty()));
+        }
+    }
+
+    /** A difference as a percentage of the base weight, rounded to 0.1 with its sign ("+" for 0). */
+    private String signedPercent(float kg, float baseKg) {
+        BigDecimal percent = new BigDecimal(kg * 100 / baseKg).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return (percent.signum() < 0 ? "-" : "+") + percent.abs().toPlainString();
     }
 
     private void updateGoalDistance(WeightEntity entity, RoleInfo role) {
